The payment password screen only builds its entry from the on-screen number keyboard. Someone with a Bluetooth or built-in physical keyboard or number pad types digits and they never become part of the password being entered. Please let physical keys work here as well: digits add to the entry, Backspace drops the last digit and keeps going while held, and the Clear key empties it. Holding a digit down should count once. Both ways of typing must mix freely within one entry, and all other keys and shortcuts should behave as before.

The screen keeps the typed digits in the `password` string and mirrors that string into `payPassword` with `setPassData`. The only code that grows or shortens the string is the `NumberKeyboardView.OnNumberKeyListener`, so only taps on the on-screen pad count as typing. The comment on the field says as much: the keyboard listener edits it, and a verification error resets it. A physical key press has no route into the buffer.

That matters more than a plain missing convenience, because the buffer is the source of truth for what gets pushed to the view. `PayPsdInputView` sits in an `edittext` package, so it probably is a text field and may accept physical keys by itself when it has focus. If it does, the view and the buffer drift apart: the view shows digits that `password` does not hold, and the next on-screen tap overwrites them with the shorter string.

Take a user who types 1, 2, 3 on a Bluetooth keyboard and then taps 4 on the screen. With the present lines `password` is still empty after the three physical keys, the tap makes it "4", and `setPassData("4")` is all the view is given. With the new lines the three keys make it "1", "12" and "123", and the tap makes it "1234", which is what the user meant.

The first question is where to catch the keys. `onKeyDown` on the activity is the obvious candidate, but it only runs when no view has consumed the event. If the input view is focused and takes the digit itself, the activity never hears of it and the drift remains. `dispatchKeyEvent` runs before the views get the event, so I use that and return true for the keys I handle. Each handled key event then changes the entry at most once, through the buffer.

An alternative is a text listener on `payPassword` that copies its content back into `password`. I reject it because `setPassData` itself would then trigger the listener on every on-screen tap, and I would need a flag to break the loop. It would also turn round the direction of flow, which today goes cleanly from the buffer to the view.

The second question is how to recognise a digit. Comparing key codes from `KEYCODE_0` to `KEYCODE_9` looks simple but is wrong for some layouts: on a French keyboard the top row gives digits only with Shift, while on a US one Shift+1 is an exclamation mark. `getUnicodeChar` applies the layout and the modifier state, so I ask for the character and accept '0' to '9'. On a US layout Shift+1 yields '!', which is outside the range and goes to `super`; on the French one Shift plus the same key yields '1' and is appended.

The same call should settle the number pad. With Num Lock on, its keys produce digits; with it off they normally produce no character and serve as navigation, so they fall through and keep that role. A dead key comes back with the combining flag set, which makes the value negative, so the range test refuses it too. I turn away Ctrl and Meta combinations explicitly, so that a shortcut such as Ctrl+1 is never mistaken for typing.

Key repeat needs a decision for each kind of key. A held digit sends a stream of down events, and in a masked field the user could hardly tell how many were taken, so I append only when `getRepeatCount()` is 0. Backspace is the opposite case: holding it to wipe several digits is what people expect, so every repeat removes one more. With "123" in the buffer, one press gives "12" and two further repeats leave it empty, after which the length check in `deleteLastDigit` makes more repeats harmless.

The Clear key found on some number pads empties the entry in one go. The error callback already needs that very pair of steps, clearing the view and then the string, so I put them in `clearEntry` and call it from both places in the same order. I leave Escape alone on purpose, because Android commonly treats it as Back when nobody handles it, and taking it over would change how the user leaves the screen.

The two listener bodies move into `appendDigit` and `deleteLastDigit`, and the physical keys call the same methods. For on-screen taps the result is identical: an empty entry still ignores delete, and a digit is still appended and passed on. I keep the absence of a length check in `appendDigit`, since the view decides when the entry is full. Fast physical typing could send a digit just after that point, as fast tapping can today; how the view treats such an excess digit still has to be checked, but both inputs share the same answer.

For handled keys I consume the up event along with the down event, otherwise a focused view would receive a release without its press. Only the down event changes the buffer. Any action that is neither down nor up goes straight to `super`. Since returning early skips the base activity's own dispatch, which is where `onUserInteraction` is normally invoked, I call that method myself so that any idle tracking built on it still notices physical typing.

Enter, Tab, the arrows, Back and the volume keys all produce neither a digit nor one of the two editing codes, so they reach `super.dispatchKeyEvent` unchanged. While a dialog is open it has its own window, and keys go there rather than to this activity, so digits typed at that moment do not slip into the entry behind it. Other screens open this one through `startForgetGesture` and `startVerify`; neither the signatures nor the extras are involved, so those callers need nothing.

Two comments become false and have to follow. The file header says the password is entered through an on-screen keyboard, and the field comment credits the keyboard listener alone with editing the string. I reword both to mention physical keys, and the field comment to mention the Clear key. No new text resource is needed, since the user sees the same view filling up as with taps.

A test should drive the activity with key events and look at the string in the input view. The cases worth pinning are a mix of physical and tapped digits giving "1234", a digit event with repeat count 1 adding nothing, Backspace on "123" giving "12" and on an empty entry doing nothing, and Clear emptying the view. It should also check that Shift+1 on a US layout and Ctrl+1 leave the entry alone, and that a digit typed after a verification error starts a fresh entry of one character.

@@ -1,6 +1,7 @@
 /*
- * Verifies the wallet payment password, entered through an on-screen number keyboard. Key presses
- * build the password string and mirror it into PayPsdInputView. When that view reports it is full,
+ * Verifies the wallet payment password, entered through an on-screen number keyboard or the digit
+ * keys of an attached physical keyboard; both can be mixed within one entry. Key presses build the
+ * password string and mirror it into PayPsdInputView. When that view reports it is full,
  * a result callback is given to WalletController and then the password is submitted. On success,
  * the next screen depends on the launch extras (isPayCheck, flag) and on WalletConfig.roleCode. On
  * error, the input is cleared and a retry/forgot dialog is offered.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
     TextView forgetPayPass;
     private WalletController payPresenter = null;
     /**
-     * Digits typed so far. The keyboard listener edits it, and it is reset to empty on a
-     * verification error so the buffer and the input view stay in step.
+     * Digits typed so far. On-screen and physical keys both edit it through appendDigit and
+     * deleteLastDigit. It is reset to empty on a verification error or by the Clear key, always
+     * together with the input view so the two stay in step.
      */
     private String password = "";
     private boolean forgetGesture = false;//是否是忘记手势密码
@@ -134,8 +137,7 @@
                     public void onError(String errorMessage) {
                         // Both the input view and the local buffer are cleared so the next attempt
                         // starts from an empty entry.
-                        payPassword.clearPassword();
-                        password = "";
+                        clearEntry();
                         Animation shakeAnimation = WalletHelper.createShakeAnimation();
                         tip.setAnimation(shakeAnimation);
                         tip.setText(getString(R.string.paypass_input_err));
@@ -216,6 +218,74 @@
         forgetPayPass.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes digits, Backspace and Clear from a physical keyboard. This runs before any view sees
+     * the event, so a focused input view cannot consume a digit that the buffer does not know of.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        String digit = getTypedDigit(event);
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean isClear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The base dispatch is skipped for these keys, so report the interaction here.
+        onUserInteraction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding Backspace keeps deleting.
+                deleteLastDigit();
+            } else if (isClear) {
+                clearEntry();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts only once.
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key event types, or null if it types none. The character is used rather
+     * than the key code because some layouts need Shift for digits and others give symbols with it.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    private void appendDigit(String num) {
+        // Digits are appended without a length check here; PayPsdInputView decides when the entry
+        // is full.
+        password = password + num;
+        payPassword.setPassData(password);
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty entry is ignored; otherwise the last digit is dropped, e.g. "123"
+        // becomes "12".
+        if (password.length() > 0) {
+            password = password.substring(0, password.length() - 1);
+            payPassword.setPassData(password);
+        }
+    }
+
+    private void clearEntry() {
+        payPassword.clearPassword();
+        password = "";
+    }
+
     @Override
     protected void setListener() {
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
@@ -237,20 +307,12 @@
         numberKeyboardView.setOnNumberClickListener(new NumberKeyboardView.OnNumberKeyListener() {
             @Override
             public void onDeletePressed() {
-                // Delete on an empty entry is ignored; otherwise the last digit is dropped, e.g.
-                // "123" becomes "12".
-                if (password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    payPassword.setPassData(password);
-                }
+                deleteLastDigit();
             }
 
             @Override
             public void onNumberPressed(String num) {
-                // Digits are appended without a length check here; PayPsdInputView decides when
-                // the entry is full.
-                password = password + num;
-                payPassword.setPassData(password);
+                appendDigit(num);
             }
         });
     }
